An album's video item carries four renditions (nor, high, super and origin), but only as twelve unrelated values. Nothing says which renditions exist or what to play when the wanted one has no address, so every caller has to write its own checks. The item should be able to hand over one rendition whole, list those that have an address, and pick one for a wanted quality: that one, else the nearest lower, else the nearest higher, else nothing. A missing or empty address counts as unavailable. Existing construction, getters and setters must keep giving the same results.

The item stores each rendition as three loose fields: norVid, norUrl and norSize, then the same trio for high, super and origin. The constructor copies twelve values one after another, and each getter returns one of them. The header comment admits the consequence: nothing links the four renditions, so a caller choosing one must check its fields itself. That is the gap I want to close.

The choice is awkward for a caller because the groups are independent. The field comment says one can be filled while another holds zero or null. Asking for the high address can therefore give null while the nor address is perfectly usable, and nothing in the item points from one to the other. A caller who wants a fallback has to write a chain of null checks over four differently named getters, then fetch the matching id and size by name as well. Mixing up a prefix in that chain compiles silently.

The item is the right home for this logic, since it owns all twelve values and is the place that holds them together. A helper elsewhere would have to read everything back through the same twelve getters and would carry the same risk of pairing one group's id with another group's address. So I make the group a real thing here: a small nested Rendition holding vid, url and size, and four fields of that type instead of twelve loose ones.

I could leave the twelve fields alone and build a Rendition only when somebody asks for one. That is less work, but the trio would then exist in two shapes, and the grouping would be repeated in a lookup method while the storage still says nothing about it. Storing the group directly lets the constructor state the grouping once, in four lines, and everything after that works with whole renditions. The old getters become simple reads of one part.

To name a rendition I add a Quality enum with NOR, HIGH, SUPER and ORIGIN. The order follows the order in which the fields are already declared, and I take it as lowest to highest. That reading is an inference from the names and probably what the service means, but it matters, because falling back depends on it. I say so in the enum's comment, so that nobody sorts the constants alphabetically later without noticing what rests on them.

The fallback rule prefers the wanted quality, then the nearest lower one, then the nearest higher one. Going down first is the cautious direction: a viewer who settles for high probably does so because of bandwidth or the device, and a smaller rendition respects that. Going up is still better than playing nothing when only larger renditions have an address. If none has one, the result is null, which matches how the item already expresses an absent address.

The selection itself can stay short. getAvailableQualities walks the enum in order and keeps the qualities whose rendition has an address. chooseRendition walks that list, remembers the latest one, and stops as soon as it holds something and the next quality is above the wanted one. Because the list ascends, the remembered value is the highest at or below the wanted quality, or, if nothing is that low, the first one above it. The list is also useful by itself, for example to fill a quality menu.

Take an item with nor as 11, "nor.mp4" and 300, high as 12, null and 0, super as 13, null and 0, and origin as 14, "origin.mp4" and 2400. Today getHighUrl() gives null and the caller is on its own. With the new code getHighUrl() still gives null, the available list is NOR and ORIGIN, and choosing for HIGH returns the rendition with 11, "nor.mp4" and 300. Choosing for SUPER gives the same one, and choosing for ORIGIN gives 14, "origin.mp4" and 2400.

Now take an item where only super and origin have addresses, "super.mp4" and "origin.mp4". Choosing for NOR or HIGH first takes super because nothing is held yet, then meets origin, which is above the wanted quality, and stops. The result is super, the nearest higher one, and not origin. That is the case where a careless loop would go wrong, either by returning null or by running on to the top, so it deserves its own check.

Whether a rendition is available depends on its address only. I treat an empty string like null, because an empty address can be played no better than a missing one and a lenient parser could well produce it. A zero size or a zero id does not disqualify a rendition: the item has never validated those, and a usable address with an unknown size should still be offered. The plain getters keep returning exactly what was given, empty or null included.

I make Rendition immutable. If it were mutable and shared, a player that had chosen a rendition could find its address altered underneath it by a later setter call while it still held the old size. With final fields, setNorUrl("other.mp4") on the first item replaces the nor rendition with one holding 11, "other.mp4" and 300. getNorVid() and getNorSize() still give 11 and 300, and the rendition chosen earlier keeps saying "nor.mp4". Each setter therefore has to carry over the two parts it does not touch, and that is where a slip is most likely.

One subtle difference comes with that. A setter used to write one independent field, and now it reads a rendition and stores a new one, so two threads setting different parts of the same group could lose one of the values. The fields have no synchronisation today either, and these items are probably filled before they are shared, so I accept this. What still has to be checked is whether anything maps the private fields by name, for instance a JSON library, since those names change.

Callers of the existing surface should notice nothing. I know that the program builds items through the full constructor and that other code copies all twelve rendition values out through the getters, so those signatures and return types stay exactly as they are. The Rendition constructor is private, which means only the item can make one. The wanted quality is expected to be non-null, and the comment on chooseRendition says so.

A test should build an item with twelve distinct values and read each one back through its getter, which catches any crossed group in the constructor. It should then call each of the twelve setters and confirm that only that value moves. For the choice it should cover an exact match, a fall to the nearest lower, a climb to the nearest higher, an empty address being skipped, and null when no address is present. Finally it should hold a chosen rendition across a setter call and see it unchanged.

@@ -2,10 +2,13 @@
  * Describes one video of an album listing: its ids, names, category, order within the album, a
  * picture, and four parallel renditions, each given as an id, an address and a size. All values
  * are supplied through one constructor and exposed through plain getters and setters, with no
- * validation or derived values. Nothing links the four renditions together, so a caller choosing
- * one must check its fields itself, for example that its address is non-null.
+ * validation. The renditions are ordered nor, high, super, origin, and chooseRendition picks the
+ * one nearest to a wanted quality among those that have an address.
  */
 package com.pelmenex.sdk.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 专辑的视频列表}
@@ -46,24 +49,17 @@
     private String picUrl;
 
     /**
-     * Each rendition group keeps a vid, url and size side by side. The groups are independent, so
-     * one can be filled while another holds zero or null.
-     */
-    private long norVid;
-    private String norUrl;
-    private long norSize;
-
-    private long highVid;
-    private String highUrl;
-    private long highSize;
-
-    private long superVid;
-    private String superUrl;
-    private long superSize;
-
-    private long originVid;
-    private String originUrl;
-    private long originSize;
+     * Each rendition keeps the vid, url and size of one group together. The groups are independent,
+     * so one can be filled while another holds zero or null. A rendition never changes once built;
+     * the setters put a new one in its place.
+     */
+    private Rendition norRendition;
+
+    private Rendition highRendition;
+
+    private Rendition superRendition;
+
+    private Rendition originRendition;
 
     /**
      * Takes 23 positional arguments. Within each rendition the order is vid, url, size, and the
@@ -87,18 +83,10 @@
         this.videoOrder = videoOrder;
         this.albumId = albumId;
         this.picUrl = picUrl;
-        this.norVid = norVid;
-        this.norUrl = norUrl;
-        this.norSize = norSize;
-        this.highVid = highVid;
-        this.highUrl = highUrl;
-        this.highSize = highSize;
-        this.superVid = superVid;
-        this.superUrl = superUrl;
-        this.superSize = superSize;
-        this.originVid = originVid;
-        this.originUrl = originUrl;
-        this.originSize = originSize;
+        this.norRendition = new Rendition(norVid, norUrl, norSize);
+        this.highRendition = new Rendition(highVid, highUrl, highSize);
+        this.superRendition = new Rendition(superVid, superUrl, superSize);
+        this.originRendition = new Rendition(originVid, originUrl, originSize);
     }
 
     public long getAlbumId() {
@@ -118,39 +106,39 @@
     }
 
     public long getHighSize() {
-        return highSize;
+        return highRendition.size;
     }
 
     public String getHighUrl() {
-        return highUrl;
+        return highRendition.url;
     }
 
     public long getHighVid() {
-        return highVid;
+        return highRendition.vid;
     }
 
     public long getNorSize() {
-        return norSize;
+        return norRendition.size;
     }
 
     public String getNorUrl() {
-        return norUrl;
+        return norRendition.url;
     }
 
     public long getNorVid() {
-        return norVid;
+        return norRendition.vid;
     }
 
     public long getOriginSize() {
-        return originSize;
+        return originRendition.size;
     }
 
     public String getOriginUrl() {
-        return originUrl;
+        return originRendition.url;
     }
 
     public long getOriginVid() {
-        return originVid;
+        return originRendition.vid;
     }
 
     public String getPicUrl() {
@@ -162,15 +150,15 @@
     }
 
     public long getSuperSize() {
-        return superSize;
+        return superRendition.size;
     }
 
     public String getSuperUrl() {
-        return superUrl;
+        return superRendition.url;
     }
 
     public long getSuperVid() {
-        return superVid;
+        return superRendition.vid;
     }
 
     public long getVid() {
@@ -213,39 +201,39 @@
     }
 
     public void setHighSize(long highSize) {
-        this.highSize = highSize;
+        this.highRendition = new Rendition(highRendition.vid, highRendition.url, highSize);
     }
 
     public void setHighUrl(String highUrl) {
-        this.highUrl = highUrl;
+        this.highRendition = new Rendition(highRendition.vid, highUrl, highRendition.size);
     }
 
     public void setHighVid(long highVid) {
-        this.highVid = highVid;
+        this.highRendition = new Rendition(highVid, highRendition.url, highRendition.size);
     }
 
     public void setNorSize(long norSize) {
-        this.norSize = norSize;
+        this.norRendition = new Rendition(norRendition.vid, norRendition.url, norSize);
     }
 
     public void setNorUrl(String norUrl) {
-        this.norUrl = norUrl;
+        this.norRendition = new Rendition(norRendition.vid, norUrl, norRendition.size);
     }
 
     public void setNorVid(long norVid) {
-        this.norVid = norVid;
+        this.norRendition = new Rendition(norVid, norRendition.url, norRendition.size);
     }
 
     public void setOriginSize(long originSize) {
-        this.originSize = originSize;
+        this.originRendition = new Rendition(originRendition.vid, originRendition.url, originSize);
     }
 
     public void setOriginUrl(String originUrl) {
-        this.originUrl = originUrl;
+        this.originRendition = new Rendition(originRendition.vid, originUrl, originRendition.size);
     }
 
     public void setOriginVid(long originVid) {
-        this.originVid = originVid;
+        this.originRendition = new Rendition(originVid, originRendition.url, originRendition.size);
     }
 
     public void setPicUrl(String picUrl) {
@@ -257,15 +245,15 @@
     }
 
     public void setSuperSize(long superSize) {
-        this.superSize = superSize;
+        this.superRendition = new Rendition(superRendition.vid, superRendition.url, superSize);
     }
 
     public void setSuperUrl(String superUrl) {
-        this.superUrl = superUrl;
+        this.superRendition = new Rendition(superRendition.vid, superUrl, superRendition.size);
     }
 
     public void setSuperVid(long superVid) {
-        this.superVid = superVid;
+        this.superRendition = new Rendition(superVid, superRendition.url, superRendition.size);
     }
 
     public void setVR(int isVR) {
@@ -287,4 +275,92 @@
     public void setVideoSubName(String videoSubName) {
         this.videoSubName = videoSubName;
     }
+
+    /**
+     * Returns the rendition kept for exactly this quality, whether or not it has an address.
+     */
+    public Rendition getRendition(Quality quality) {
+        switch (quality) {
+            case NOR:
+                return norRendition;
+            case HIGH:
+                return highRendition;
+            case SUPER:
+                return superRendition;
+            default:
+                return originRendition;
+        }
+    }
+
+    /**
+     * Lists the qualities whose rendition has an address, from nor up to origin.
+     */
+    public List<Quality> getAvailableQualities() {
+        List<Quality> available = new ArrayList<Quality>();
+        for (Quality quality : Quality.values()) {
+            if (getRendition(quality).hasUrl()) {
+                available.add(quality);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Picks the rendition for a wanted quality, which must not be null: that one if it has an
+     * address, otherwise the nearest lower one that has, otherwise the nearest higher one.
+     * Returns null when no rendition has an address.
+     */
+    public Rendition chooseRendition(Quality wanted) {
+        Rendition chosen = null;
+        for (Quality quality : getAvailableQualities()) {
+            if (chosen != null && quality.compareTo(wanted) > 0) {
+                break;
+            }
+            chosen = getRendition(quality);
+        }
+        return chosen;
+    }
+
+    /**
+     * The renditions a video can have, declared from lowest to highest. chooseRendition relies on
+     * this order.
+     */
+    public enum Quality {
+        NOR, HIGH, SUPER, ORIGIN
+    }
+
+    /**
+     * One rendition of the video: the id, address and size that belong together.
+     */
+    public static final class Rendition {
+
+        private final long vid;
+        private final String url;
+        private final long size;
+
+        private Rendition(long vid, String url, long size) {
+            this.vid = vid;
+            this.url = url;
+            this.size = size;
+        }
+
+        public long getVid() {
+            return vid;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        /**
+         * An empty address counts as missing, just like null.
+         */
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
+    }
 }
